The list menu presenter handles its context inconsistently. When it is set up for a menu, it only takes on the new context if it already has one. Passing no context while it holds one wipes out what it had. After that, every later set-up with a real context is ignored, so the presenter stays without a context for good. A presenter also cannot start without a context and get one at set-up time, because construction fails outright. Set-up should pick up a usable context whenever one is offered and never throw away a good one. The inflater chosen at construction must stay as it is.

Right now `initForMenu` guards the context handling with `if (this.context != null)`. Inside that branch it sets `this.context = context` to whatever was passed. It also creates an inflater only when `this.inflater` is still null. The test is on the presenter's own field, not on the incoming argument. So the presenter adopts a new context only if it already holds one, and when it does adopt, it takes the argument blindly, null included.

That gives two wrong outcomes. Say a presenter built with context A gets `initForMenu(null, m)`. The guard passes because A is not null, so `this.context` becomes null and the inflater from A stays. Now `initForMenu(B, m2)` follows. The guard sees a null field and skips the whole block, so the presenter keeps a null context even though a perfectly good one was just offered. Nothing in the method ever recovers from that state. The second case is the starting state. The condition reads as if a presenter without a context were expected to pick one up during set-up. The constructor makes that state impossible to reach, though. `LayoutInflater.from(context)` with a null context fails with a NullPointerException before the object exists. So the branch that should fill in a missing context can never run, and the one state it could meaningfully serve cannot be built.

What I want is simple. If set-up is handed a non-null context, the presenter takes it. If it is handed null, the presenter keeps what it had. If the presenter has no inflater yet, it builds one from the context it now holds. The constructor should accept a null context and defer the inflater to set-up, instead of crashing.

One thing I must not disturb is that an existing inflater is kept when the context changes. That is visible in `onSubMenuSelected`. The nested presenter is built from `params.context`, the dialog builder's context, and then registered through `builder2.addPresenter(dialogMenu.presenter, builder2.context)`. That registration very likely ends in `initForMenu` with the sub-menu's own context. Today that call replaces the presenter's context but leaves the inflater from the dialog builder in place, so rows are probably inflated with the dialog's look. If I rebuilt the inflater on every context change, which is the other obvious way to "make context and inflater agree", I would silently change how sub-menu dialogs are styled. So I keep the `if (this.inflater == null)` rule exactly as it is. I only change what decides whether the incoming context is taken.

I also considered inverting the guard to `this.context == null`, so that only a presenter lacking a context adopts one. That reads closer to a "lazy init" intent. It would stop the sub-menu presenter above from ever switching to `builder2.context`, which today it does. Testing the argument instead keeps every existing non-null call doing exactly what it does now. It only changes the cases that are currently broken: a null argument, and a presenter that has lost or never had its context.

For the constructor, the change is to build the inflater only when the context is non-null. For every caller passing a real context, nothing differs. Both fields are set exactly as before. A caller passing null no longer gets an exception. It gets a presenter with a null context and a null inflater, which `initForMenu` now fills in. Callers never rely on that exception as a signal, so removing it breaks nothing that works today.

Worked through with the new code: a presenter constructed with A, then `initForMenu(null, m)`, keeps A and its inflater, and `this.menu` becomes m. A following `initForMenu(B, m2)` sets the context to B, keeps the inflater from A, and sets the menu to m2. Built with null and then given `initForMenu(B, m)`, it ends with context B and an inflater from B. In the ordinary flow, a presenter built with A and given `initForMenu(B, m)`, the outcome is identical to today: context B, inflater from A.

The rest of `initForMenu` stays as it is. The menu is still assigned unconditionally, and the adapter is still notified if one exists. I am not touching `onItemClick` or `updateMenuView`. Their behaviour does not depend on the context, and adding null checks there would be a different concern from this one. The comment I add above the context handling should say plainly that the inflater from the first usable context is kept on purpose. That way nobody later "fixes" it into rebuilding on every change and breaks the sub-menu dialog's appearance.

A test should pin down four things. First, constructing with null does not throw, and leaves both `context` and `inflater` null. Second, a following `initForMenu` with a real context fills in both. Third, `initForMenu(null, m)` on a presenter that has a context keeps that context, still records m as the menu, and a later non-null call is then honoured. Fourth, as a guard against regressions in the sub-menu path, a presenter constructed with one context and set up with another ends up holding the second context but still the inflater built from the first.

@@ -17,7 +17,11 @@
   public MenuItemAdapter adapter;
   public ListMenuPresenter(Context context) {
     this.context = context;
-    this.inflater = LayoutInflater.from(context);
+    // A presenter may be created before it has a context; initForMenu then
+    // supplies one and builds the inflater from it.
+    if (context != null) {
+      this.inflater = LayoutInflater.from(context);
+    }
   }
 
   @Override
@@ -58,7 +62,11 @@
 
   @Override
   public final void initForMenu(Context context, Key menu) {
-    if (this.context != null) {
+    // Take any context we are handed, but never let a missing one wipe out the
+    // context already held. The inflater built from the first usable context is
+    // kept on purpose so that a presenter created with a themed context keeps
+    // inflating with that theme.
+    if (context != null) {
       this.context = context;
       if (this.inflater == null) {
         this.inflater = LayoutInflater.from(context);
